The storage row on the device permission settings screen can say "已开启" when only one of its two permissions is granted. After a storage request, the row's state comes from whichever result arrives last. So if the user denies read storage but grants write, the row shows as enabled. A later tap then opens the app details page instead of requesting again. The row should count as granted only when both read and write storage are granted, matching the check made on resume, whatever order the results arrive in.

Two paths decide the storage row. On resume, checkPermissions asks PermissionUtils.checkPermissions for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. hasStorage becomes 1 only if both are granted, otherwise 2. The branch also carries a doubled `hasStorage = 2;` line. After a tap, scanPermissions requests both permissions through requestEach, and every emitted Permission goes to permissionOnNext. There, a granted read or write result sets hasStorage to 1 and a denied one sets it to 2. The last result therefore wins.

The doc comment on permissionOnNext already describes one ordering: read granted, then write denied, ends at 2. It says nothing of the reverse. Take read denied and write granted. The read result sets hasStorage to 2, then the write result sets it to 1. onComplete calls permissionOnCompleted, which shows "已开启" in the AA colour. The tap handler then treats the row as granted and sends the user to app details rather than requesting read again. The next onResume corrects the row, because checkPermissions checks both permissions. Until then the screen contradicts itself, and the tap handler acts on the wrong state.

The cause is that one int stands for two independent permissions, and each result overwrites it without regard to the other. The fix is to keep the two outcomes separately and derive hasStorage from both. I add two boolean fields, hasReadStorage and hasWriteStorage, and a small method updateStorageState. It sets hasStorage to 1 when both are true and to 2 otherwise. Both paths go through it. checkPermissions fills the two booleans from single-permission checks, which is also how that method already checks ACCESS_COARSE_LOCATION. permissionOnNext sets the matching boolean from permission.granted and recomputes. The doubled assignment disappears with the old branch.

I considered a simpler route: have onComplete call checkPermissions again and ignore the per-result updates. That would work, but it rebuilds location and phone state from the system too. It would also bypass the way permissionOnNext and the location listener deliberately handle those rows, for example accepting fine location as granted. Keeping the change inside the storage state leaves the other two rows exactly as they behave now.

Another option is to keep the int and only let a granted result set 1 when the other half has not been denied in the same request. That needs request-scoped bookkeeping anyway, and it still could not tell whether a permission granted earlier remains granted. Two booleans, seeded on resume and updated per result, model the real state directly. They also stay correct when RxPermissions emits an already-granted permission without asking the user.

permissionOnNext is restructured so the two storage names are matched first, whether granted or not. Location and phone results keep their current treatment. A granted coarse or fine location result sets hasLocation to 1. A granted phone result sets hasPhoneState to 1, and a denied one sets it to 2. A denied location result still changes nothing here, since the StartPermission listener handles location. The doc comment that described the order-dependent outcome is rewritten to say that the order no longer matters.

Edge cases: on Q and above, the storage branch in checkPermissions is skipped and storage is never requested, because the row is hidden. The booleans stay false and hasStorage keeps its default 0. permissionOnCompleted already shows any non-1 value as "去设置" on that hidden row, so nothing changes there. Below Q, the booleans are always seeded by onResume before any tap can happen, since initView and the listeners run before the first resume. permissionOnNext therefore always combines a fresh result with a known state for the other permission.

Examples with the present lines. Read denied then write granted gives hasStorage 2 and then 1, so the row reads "已开启". Read granted then write denied gives 1 and then 2, so it reads "去设置". With the new lines, the first case gives hasReadStorage false and hasWriteStorage true, so hasStorage is 2 and the row reads "去设置". The second case also gives 2. Granting both gives 1, as before. Suppose read was already granted on resume and the user now grants write. Read is seeded true and write becomes true, so the row reads "已开启".

The storage tap handler's comment says each result reaches permissionOnNext separately. I extend it to say that the row counts as granted only when both are. The class header comment's summary that permissionOnNext folds each result into the flags stays true.

A test should pin down that hasStorage ends at 2 for both mixed orderings and at 1 only when both are granted. It should also check that a denied phone result still sets hasPhoneState to 2 and that a denied location result leaves hasLocation untouched. Finally, checkPermissions should give the same storage value as before for all four combinations of read and write grants.

@@ -80,6 +80,13 @@
     private int hasStorage;
     private int hasLocation;
     private int hasPhoneState;
+    /**
+     * Separate read and write storage results. hasStorage is derived from both, so the storage
+     * row only counts as granted when read and write are both granted, whatever order results
+     * arrive in.
+     */
+    private boolean hasReadStorage;
+    private boolean hasWriteStorage;
 
     @Override
     public void initView() {
@@ -142,13 +149,10 @@
         // Storage is only checked below Q. On Q and above, hasStorage keeps its default 0, which
         // permissionOnCompleted shows as not granted on a row that is hidden anyway.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Both read and write storage must be granted for the flag to become 1.
-            if (PermissionUtils.checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                hasStorage = 1;
-            } else {
-                hasStorage = 2;
-                hasStorage = 2;
-            }
+            // Read and write are checked separately; both must be granted for the flag to become 1.
+            hasReadStorage = PermissionUtils.checkPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+            hasWriteStorage = PermissionUtils.checkPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            updateStorageState();
         }
 
         // Only coarse location is checked here, while permissionOnNext also accepts fine location
@@ -165,6 +169,14 @@
             hasPhoneState = 2;
         }
         permissionOnCompleted();
+    }
+
+    /**
+     * Derives hasStorage from the separate read and write results: 1 only when both are granted,
+     * otherwise 2.
+     */
+    private void updateStorageState() {
+        hasStorage = hasReadStorage && hasWriteStorage ? 1 : 2;
     }
 
     /**
@@ -213,26 +225,27 @@
     }
 
     /**
-     * Folds one request result into the matching flag. For storage, results arrive in request
-     * order (read, then write), so if read is granted and write denied, hasStorage ends at 2. A
-     * denial only updates storage and phone state, because location denials are handled in
+     * Folds one request result into the matching flag. For storage, the read or write result is
+     * recorded on its own and hasStorage is recomputed from both, so the order of results does
+     * not matter: hasStorage is 1 only when read and write are both granted. A denial only
+     * updates storage and phone state, because location denials are handled in
      * applyLocationPermission's listener.
      */
     private void permissionOnNext(Permission permission) {
-        if (permission.granted) {
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.name) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
-                hasStorage = 1;
-            } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.name)) {
+            hasReadStorage = permission.granted;
+            updateStorageState();
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {
+            hasWriteStorage = permission.granted;
+            updateStorageState();
+        } else if (permission.granted) {
+            if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission.name) || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission.name)) {
                 hasLocation = 1;
             } else if (PermissionUtils.getApplyPhoneNumberPermission().equals(permission.name)) {
                 hasPhoneState = 1;
             }
-        } else {
-            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission.name) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission.name)) {//没通过
-                hasStorage = 2;
-            } else if (PermissionUtils.getApplyPhoneNumberPermission().equals(permission.name)) {
-                hasPhoneState = 2;
-            }
+        } else if (PermissionUtils.getApplyPhoneNumberPermission().equals(permission.name)) {//没通过
+            hasPhoneState = 2;
         }
     }
 
@@ -290,7 +303,8 @@
                     PermissionUtils.startAppDetails(PrivacySetActivity.this);
                 } else {
                     // Requests read and write storage together. Each result reaches
-                    // permissionOnNext separately.
+                    // permissionOnNext separately, and the row only counts as granted once
+                    // both are granted.
                     PrivacySetActivity.this.scanPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
                 }
             }
